IndexedAction can be built with objects that do not fit its kind. The general constructor accepts any callback and value, and a wrong pairing only shows up later as a ClassCastException when the action is invoked, usually from a click handler far from where it was built. A negative index for the list-element and descriptor kinds also fails only at invoke time. Construction should reject these combinations at once with a clear message naming the kind and what it needs. Valid actions must keep behaving exactly as they do today.

The class is a small dispatcher. The constant `kind` picks one of four branches in `invoke`, and each branch casts `callback` and `value` to the types it needs. Kind 0 wants a `RootComponent` and a `MutableState`. Kind 1 wants a `Function1` and a `MutableState`. Kind 2 wants a `Function1` and a `List`. Every other kind wants a `String` prefix and a `Y7.z_2`. The general constructor stores whatever it is given. Its own comment admits the weakness: a kind paired with the wrong objects fails with ClassCastException only when invoked.

That is the defect I want to remove. An action is built once and then handed off as a `Function0`, typically as a click callback, and invoked much later. When the pairing is wrong, the stack trace points at `invoke` and not at the line that built the faulty action. Finding the real mistake means tracing back through whoever stored the callback.

The index has the same problem for two branches. Kind 2 calls `((List) this.value).get(this.index)`, so a negative index always ends in an IndexOutOfBoundsException at invoke time. The default branch uses `index` as the size of `new SerialDescriptor[i4]`, so a negative index ends in a NegativeArraySizeException there. Both conditions can already be decided when the object is built.

Two concrete cases. First, `new IndexedAction(3, 2, "X", list)`. Today it constructs fine, and calling `invoke()` throws ClassCastException because `"X"` cannot be cast to `Function1`. With the check, the constructor throws IllegalArgumentException saying kind 2 needs a Function1 callback and a List value. Second, `new IndexedAction(fn, list, -1)` through the typed kind-2 constructor. Today it constructs, and `invoke()` fails inside `list.get(-1)`. With the check, construction fails with a message that kind 2 needs a non-negative index and quotes -1.

I am adding one private static check that takes the kind, index, callback and value, and switching over the kind the same way `invoke` does. The `default` arm covers every kind other than 0, 1 and 2, which keeps the header's promise that any other kind builds descriptors. For each arm, the `instanceof` tests mirror the casts in the matching branch of `invoke`, so apart from nulls, nothing accepted today for a working action is refused.

All three constructors call the check after assigning the fields. The typed constructors are included too. Their parameter types already rule out wrong classes, but a null `Function1` or `List` would otherwise pass, and kind 2 still needs the index test. Calling the same method everywhere keeps one definition of what a valid action is.

I considered validating lazily at the top of `invoke` with clearer messages. That would improve the wording but not the timing, and the timing is the actual problem. I also considered checking that the list is long enough for kind 2. I am leaving that out on purpose: the action holds a live reference, and the list can grow between construction and invocation, so an upper bound fixed at build time would reject actions that work today. The same reasoning applies to the `State2` inside the kind-0 `MutableState`. Its current value can change, so only the container type is checked.

Nulls become a construction error wherever the branch would cast them, because `instanceof` is false for null. For kind 0 that is slightly stricter than today. A null `RootComponent` used to survive as long as the tapped index always equalled the current one, since the store was only touched when they differed. Such an action could never really navigate, so rejecting it is the intended outcome. The index check is deliberately not applied to kinds 0 and 1. Kind 1 simply reports and stores the integer, and kind 0 only compares it, so neither branch has a bound to violate.

The header comment and the constructor's comment both need to change. The constructor comment currently states that a mismatch fails only when invoked, which stops being true. I am rewriting it to say that the constructor throws IllegalArgumentException. I am also adding a sentence to the header saying every constructor checks the pairing. The comments inside `invoke` stay accurate as they are. The `invoke` body itself is untouched, so results, ordering in kind 1, and the early return of the array in the default branch all stay the same.

A test should build one valid action per kind, including a kind such as 3 for the descriptor branch, and confirm each constructs and invokes as before. It should then build one mismatched action per kind and assert IllegalArgumentException from the constructor. Finally, it should pin the index rules: -1 is rejected for kind 2 and for the descriptor kind, while -1 is accepted for kind 1, and 0 is accepted for kind 2.

@@ -2,7 +2,8 @@
  * A no-argument callback whose kind selects the work. Kind 0 switches the bottom-navigation tab, 1
  * reports an index and then stores it, and 2 passes one list element to a callback. Any other kind
  * builds and returns an array of serial descriptors. The typed constructors fix kind at 1 and 2,
- * while the general constructor takes kind as its second argument.
+ * while the general constructor takes kind as its second argument. Every constructor checks that
+ * the callback, value and index suit the kind and rejects a mismatch at once.
  */
 package app.navigation;
 
@@ -25,14 +26,16 @@
     public final Object value;
 
     /**
-     * callback and value are stored as Object and cast in invoke, so a kind paired with the wrong
-     * objects fails with ClassCastException only when invoked.
+     * callback and value are stored as Object and cast in invoke. A kind paired with objects of the
+     * wrong type, or a negative index for kind 2 and the descriptor kinds, makes this constructor
+     * throw IllegalArgumentException instead of failing later when invoked.
      */
     public IndexedAction(int index, int i, Object o, Object o2) {
         this.kind = i;
         this.index = index;
         this.callback = o;
         this.value = o2;
+        checkArguments(i, index, o, o2);
     }
 
     public IndexedAction(int index, MutableState mutableState, Function1 function1) {
@@ -40,6 +43,7 @@
         this.callback = function1;
         this.index = index;
         this.value = mutableState;
+        checkArguments(1, index, function1, mutableState);
     }
 
     public IndexedAction(Function1 function1, List list, int i) {
@@ -47,6 +51,7 @@
         this.callback = function1;
         this.value = list;
         this.index = i;
+        checkArguments(2, i, function1, list);
     }
 
     @Override
@@ -93,4 +98,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkArguments(int kind, int index, Object callback, Object value) {
+        switch (kind) {
+            case 0:
+                if (!(callback instanceof RootComponent) || !(value instanceof MutableState)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a RootComponent callback and a MutableState value");
+                }
+                break;
+            case 1:
+                if (!(callback instanceof Function1) || !(value instanceof MutableState)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a Function1 callback and a MutableState value");
+                }
+                break;
+            case 2:
+                if (!(callback instanceof Function1) || !(value instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "kind 2 needs a Function1 callback and a List value");
+                }
+                if (index < 0) {
+                    throw new IllegalArgumentException(
+                            "kind 2 needs a non-negative index, got " + index);
+                }
+                break;
+            default:
+                if (!(callback instanceof String) || !(value instanceof Y7.z_2)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a String callback and a Y7.z_2 value");
+                }
+                if (index < 0) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a non-negative index, got " + index);
+                }
+                break;
+        }
+    }
 }
